Pressing RESET in the Reset Node window freezes the whole window until the server answers. The connection and the wait for the reply both run on the Swing event thread without any time limit. If the reset server on the local host is slow, hung or not accepting connections, the window stops repainting and cannot be quit, and a second press can queue another request. The reset should run in the background. The window should show that a reset is in progress and stay responsive. A missing answer should end in an error after a bounded wait. Quitting or closing the window should abandon a pending request.

Today `SendReset` does all of its work inline, and it runs from the RESET button's action listener: `button1action` calls `nodeType` and then `SendReset`. That makes it event-thread code. It looks up the loopback address with `InetAddress.getByName(null)` and opens `new Socket(addr, 4431)`, which connects with the platform's default connect behaviour. It then writes `"<node>: resetnode\r\n"`, flushes, and blocks in `sin.readLine()`. It sets no socket timeout, so `readLine` waits for as long as the server keeps the connection open without sending a line. During that whole time the event thread is stuck. Nothing repaints, QUIT does nothing, and the window's close box does nothing either, because `windowClosing` is also dispatched on that thread.

There is a second, smaller weakness in the same block. `socket.close()` sits on the success path only. If the write or the read throws, the catch prints `"Err: " + ex` into the status field and the socket stays open until it is collected.

Take the node "12" and a server that accepts the connection but never answers. Under the present lines the length check passes because "12" has two characters. The connect succeeds, the line "12: resetnode" goes out, and then the window hangs indefinitely. If the port is simply closed, the connect fails fast and the user sees "Err: java.net.ConnectException: ..." as before. The hang only appears when something is listening but not answering, or when the connect itself stalls.

The fix the code suggests most directly is to wrap the body in `SwingUtilities.invokeLater`, but that still runs on the event thread, so it only delays the freeze. A bare `new Thread` would work, but the reply then has to be marshalled back for `textField2.setText`, and the button state has to be restored by hand. `SwingWorker` is in the standard library and does exactly this split. `doInBackground` runs the socket exchange off the event thread, and `done` runs back on the event thread, where touching the text fields is safe. It also has `cancel`, which I need for QUIT and for closing the window.

So `SendReset` keeps its name and its `ActionEvent` parameter, because `button1action` calls it that way. It also keeps the same `node.length() > 1` check with the same "Error in node number!" text for short input. The node "5" still gives exactly that message and opens no connection. On the valid path it now does only event-thread work. It reads `textField1.getText()` once into a final local, the same text the old code sent, since it also re-read the field. It disables RESET, makes the node field non-editable, puts "Resetting <node>..." into the status field, and starts a worker. The worker's background half calls a new `exchange(request)`. Its done half calls a new `showReply(this)`.

`exchange` does the socket part. It resolves the address with the same `InetAddress.getByName(null)` call and creates an unconnected `Socket`. It connects through `InetSocketAddress` to the same port 4431 with a connect timeout, then sets `setSoTimeout` before reading. It writes the identical line "<node>: resetnode\r\n" and returns the first reply line. The wire format and port must not change, because the server depends on them. The close moves into a `finally`, so the socket is released on every path, including a timeout. The `sin` and `sout` fields stay in use, so the field layout is unchanged.

The two limits become package-level constants, `CONNECT_TIMEOUT` at 5000 ms and `REPLY_TIMEOUT` at 10000 ms. A reset reply from a local server should come quickly, but it may involve talking to the node, so I give the read more room than the connect. With the same "12" example and a silent server, the status field now shows "Resetting 12..." and the window stays live. After ten seconds the read throws a `SocketTimeoutException` and the status becomes "Err: " followed by that exception. The user also gets RESET back.

`showReply` has to reproduce the old status texts. A normal reply line is shown as before. A null from `readLine`, when the server closes without a line, still passes null to `setText` and clears the field, the same as now. Exceptions are the subtle part. `SwingWorker.get()` wraps whatever `doInBackground` threw in an `ExecutionException`. Printing that wrapper would change "Err: java.net.ConnectException: ..." into "Err: java.util.concurrent.ExecutionException: java.net.ConnectException: ...". So I catch `ExecutionException` and print its cause, which keeps the old text. Any other exception from `get`, such as cancellation or interruption, falls through to a general catch with the same "Err: " prefix. Before touching anything, `showReply` checks that the finishing worker is still the current `resetWorker`. It then clears that field and re-enables the button and the node field.

Cancelling is the reason for that identity check. QUIT goes through `button2actionPerformed`, and the close box goes through `windowClosing`. Both now call a new `cancelReset` before `dispose()`. It takes the current worker, sets `resetWorker` to null, calls `cancel(true)`, and closes the current socket. Closing the socket matters because a thread blocked in `connect` or `readLine` does not react to interruption, but it does react to its socket being closed. The `done` callback that follows a cancel then sees that its worker is no longer current and returns without writing into a disposed frame. The `socket` field becomes `volatile`, because the event thread now reads it while the worker thread writes it. It keeps its name and type, so other code still compiles.

One edge case stays open. If the close comes before the worker has stored its socket in the field, there is nothing to close yet, and that background thread runs on until its connect or read timeout. That is bounded by the two constants and touches nothing visible, so I accept it rather than add locking. Double presses are covered twice. RESET is disabled while a request runs, and `SendReset` also returns early when a worker is already present, in case it is reached another way. Enter in the node field only calls `nodeType`, so it is unaffected. The node field is made read-only during a request so that the shown "Resetting ..." text matches what was sent.

New imports are `java.io.IOException` for the quiet close in `cancelReset`, plus `java.net.InetSocketAddress`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, each placed in alphabetical order. The javadoc on `SendReset` describes the old synchronous exchange, and the inline comment about `readLine` lives inside that body. Both move to `exchange` and are reworded to mention the timeouts. The file header says QUIT and closing both dispose the frame, so it gains a sentence saying they also abandon a pending reset.

A test should pin down a few things. The exact line "12: resetnode\r\n" must reach a fake server on port 4431. The first reply line must appear in the status field. A server that closes without replying must leave the field empty. A server that accepts but stays silent must produce an "Err: " text naming a `SocketTimeoutException`, and RESET must become enabled again. An error from a closed port must read "Err: java.net.ConnectException..." with no `ExecutionException` wrapper. Disposing the frame mid-request must not throw and must not update the status afterwards. The single-character node must still give "Error in node number!" without any connection attempt.

@@ -2,7 +2,8 @@
  * Shows a small window where a node number is typed and a RESET button sends a reset request for
  * that node to a server on the local host. The reply appears in a status field. Enter in the node
  * field and the RESET button both store the text through nodeType, and RESET then calls SendReset.
- * QUIT and closing the window both dispose the frame.
+ * QUIT and closing the window both dispose the frame. The reset request runs on a background worker
+ * so the window stays responsive; QUIT and closing also abandon a request that is still pending.
  */
 package gov.velvetro.controls.fe.irm.NodeReset;
 
@@ -17,10 +18,13 @@
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -29,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 
 public class ResetFrame extends JFrame implements WindowListener {
@@ -50,7 +55,23 @@
    * Holds the node text captured by nodeType; SendReset checks its length before connecting.
    */
   String node = new String("");
-  Socket socket;
+  /**
+   * Written by the worker thread and closed from the event thread when a request is abandoned.
+   */
+  volatile Socket socket;
+
+  /**
+   * Milliseconds allowed for connecting to the reset server.
+   */
+  static final int CONNECT_TIMEOUT = 5000;
+  /**
+   * Milliseconds allowed for the server's reply line once the request is sent.
+   */
+  static final int REPLY_TIMEOUT = 10000;
+  /**
+   * The reset request in flight, or null when none is running. Only touched on the event thread.
+   */
+  SwingWorker<String, Void> resetWorker;
 
   public ResetFrame() {
     try {
@@ -139,42 +160,107 @@
   JLabel label2 = new JLabel();
 
   /**
-   * Needs at least two characters in node, so "12" passes and "5" gets the error text. Each press
-   * opens one connection to port 4431 on the loopback address from getByName(null) and writes one
-   * CRLF-ended line "<node>: resetnode". The first reply line is shown, and any failure appears as
-   * Err: text in the status field.
+   * Needs at least two characters in node, so "12" passes and "5" gets the error text. A valid
+   * press disables RESET, shows "Resetting <node>..." and hands the exchange to a background
+   * worker; the reply or an Err: text replaces the status when it finishes. A press while a
+   * request is pending is ignored.
    */
   void SendReset(ActionEvent e) {
+    if (resetWorker != null)
+      return;
     if (node.length() > 1) {
-      try {
-        InetAddress addr = InetAddress.getByName(null);
-
-        socket = new Socket(addr, 4431);
-        sin = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-        sout = new BufferedWriter(new OutputStreamWriter(socket.getOutputStream()));
-
-        node = textField1.getText();
-        sout.write(node + ": resetnode\r\n");
-        sout.flush();
-
-        // readLine waits until the server sends a line or closes; if it closes without one, null
-        // comes back and the status field is cleared.
-        textField2.setText(sin.readLine());
-
-        socket.close();
-      }
-      catch (Exception ex) {
-        textField2.setText("Err: " + ex);
-      }
+      final String request = textField1.getText();
+      button1.setEnabled(false);
+      textField1.setEditable(false);
+      textField2.setText("Resetting " + request + "...");
+      resetWorker = new SwingWorker<String, Void>() {
+        protected String doInBackground() throws Exception {
+          return exchange(request);
+        }
+
+        protected void done() {
+          showReply(this);
+        }
+      };
+      resetWorker.execute();
     } else
       textField2.setText("Error in node number!");
   }
 
+  /**
+   * Runs on the worker thread. Opens one connection to port 4431 on the loopback address from
+   * getByName(null), writes one CRLF-ended line "<node>: resetnode" and returns the first reply
+   * line. Connecting and reading are bounded by CONNECT_TIMEOUT and REPLY_TIMEOUT, and the socket
+   * is closed on every path.
+   */
+  String exchange(String request) throws Exception {
+    InetAddress addr = InetAddress.getByName(null);
+    Socket s = new Socket();
+    socket = s;
+    try {
+      s.connect(new InetSocketAddress(addr, 4431), CONNECT_TIMEOUT);
+      s.setSoTimeout(REPLY_TIMEOUT);
+      sin = new BufferedReader(new InputStreamReader(s.getInputStream()));
+      sout = new BufferedWriter(new OutputStreamWriter(s.getOutputStream()));
+
+      sout.write(request + ": resetnode\r\n");
+      sout.flush();
+
+      // readLine waits until the server sends a line, closes or the reply timeout passes; if it
+      // closes without one, null comes back and the status field is cleared.
+      return sin.readLine();
+    }
+    finally {
+      s.close();
+    }
+  }
+
+  /**
+   * Runs on the event thread when a worker finishes. Ignores workers that were abandoned, shows
+   * the reply line, and reports a failure as Err: text with the underlying exception.
+   */
+  void showReply(SwingWorker<String, Void> worker) {
+    if (worker != resetWorker)
+      return;
+    resetWorker = null;
+    button1.setEnabled(true);
+    textField1.setEditable(true);
+    try {
+      textField2.setText(worker.get());
+    }
+    catch (ExecutionException ex) {
+      textField2.setText("Err: " + ex.getCause());
+    }
+    catch (Exception ex) {
+      textField2.setText("Err: " + ex);
+    }
+  }
+
+  /**
+   * Abandons a pending request; closing its socket wakes a worker blocked in connect or readLine.
+   */
+  void cancelReset() {
+    SwingWorker<String, Void> worker = resetWorker;
+    resetWorker = null;
+    if (worker != null) {
+      worker.cancel(true);
+      Socket s = socket;
+      if (s != null) {
+        try {
+          s.close();
+        }
+        catch (IOException ex) {
+        }
+      }
+    }
+  }
+
   void nodeType(ActionEvent e) {
     node = textField1.getText();
   }
 
   void button2actionPerformed(ActionEvent e) {
+    cancelReset();
     dispose();
   }
 
@@ -194,6 +280,7 @@
   }
 
   public void windowClosing(WindowEvent e) {
+    cancelReset();
     dispose();
   }
 
